For most manufacturers, a device whose model string is not already a readable name is shown by its brand alone. Two quite different devices from one maker therefore get the same name, and the user cannot tell which one is meant. Such devices should show the brand followed by a tidied model designation, without repeating the brand and without market or SIM marks. Models that are empty of meaning or very long should still give just the brand. When the manufacturer is blank or only a placeholder, show the model designation alone, or no name if there is none.

The weak spot is the else branch that serves every manufacturer without rules of its own. It looks up brandNames, then acronymBrands, then falls back to capitalizing the manufacturer string, and it assigns the result straight to deviceName. The model is never consulted there, and the comment above the lookup says openly that the brand replaces the model entirely. So the most specific piece of information about the device is thrown away.

An example makes the loss concrete. Take manufacturer "acme" and model "AB1234/DS" arriving in this branch. The maker is in neither table, it contains a lowercase letter, so only its first character is upper-cased and the name is "Acme". A second device with model "AB9000" also gives "Acme". Under the new code, the first becomes "Acme AB1234" and the second "Acme AB9000".

The two neighbouring cases have the same cause. A blank manufacturer sets deviceName to null even when the model holds a perfectly usable code. A manufacturer of "unknown" goes through the capitalizing rule and comes out as "Unknown", which the final comparison with the lowercase literal does not catch. Both cases should use the model, because it is the only part that says anything.

One alternative is to grow a table of model codes for each maker, in the style of the existing maps. That gives nicer names, but it needs constant upkeep and does nothing for a maker or model nobody has entered yet. Showing the cleaned model works for every device at once. It also leaves brandNames as it is, and a table could still be added later in front of it.

Simply joining the brand and the raw model is not enough either. Model strings often begin with the maker's name, so "acme_tab_5g" from manufacturer "ACME" would read "Acme acme_tab_5g". I turn underscores and runs of whitespace into single spaces, drop the leading maker name, and then format the remaining words. That input gives "Acme" today and "Acme Tab 5G" afterwards.

Dropping the maker name needs a boundary rule. I only remove it when the next character is not a letter, or when the text ends there. Otherwise a code such as "ACMEX200" could lose characters that belong to it, and I prefer a slightly repetitive name to a wrong one. The candidates are the brand, the last word of the brand, the full manufacturer string and its first word, with the longest tried first. This matters because the brand shown can differ from the manufacturer string, and the model may start with either.

The removal repeats until no candidate fits, so a model that names its maker twice is also cleaned. Every candidate must be non-empty, because an empty prefix matches any text that does not start with a letter, and the loop would then never end. With a blank manufacturer the list is therefore empty and the model passes through untouched. If the model is nothing but the maker name, no designation remains and the brand stands alone, as it does now.

Market and SIM marks at the end add noise without identifying the device. The tail pattern accepts a slash followed by two or three capital letters, and letters or spaces in round brackets, repeated if necessary. So "AB1234/DS (EU)" becomes "AB1234". Digits in brackets are deliberately left alone, because a number there can well be part of the model name.

Some models carry no information at all. A small set of placeholder values covers words such as "unknown", "generic" and "sdk", and I compare it with the first word of the cleaned model. Checking the first word rather than the whole text also catches emulator-style names such as "sdk_gphone64_x86_64", which would otherwise be spelled out after the brand. The same set, compared with the whole manufacturer string, decides whether the maker counts as missing.

Length needs a limit, since the designation now reaches the user interface. Above 20 characters I drop the designation completely instead of cutting it, because a truncated code looks like a valid code for another device. Exactly 20 characters still pass. The splash screen assigns the result of resolveDeviceName, and it should be checked that its layout copes with a brand plus that many characters.

Word formatting is deliberately timid. A word that already contains a capital letter stays as it is, because capitals in model codes are meaningful. A word that starts with a digit and has a single letter, like "5g", is upper-cased, and any other lowercase word gets a capital first letter. A word such as "10pro" stays unchanged, since capitalizing a digit does nothing.

The brand rules themselves move into a function of their own and keep their order: brandNames, then acronymBrands, then capitalization. An all-capitals maker such as "ABC1" is still lowercased first and becomes "Abc1". The while loop and the emptiness checks collapse into one any call and a small capitalizing helper. The only new outcome in that function is null for a blank or placeholder maker.

The signature of resolveDeviceName stays the same, including its nullable result, so the Java caller still compiles. What changes is the text it gets, and null now appears in slightly different circumstances. An unreadable model with a blank manufacturer can now yield a name, while a placeholder manufacturer with a placeholder model now yields null instead of "Unknown". The comments that describe the old outcome have to change too, including the one on the codename patterns, because patterns of another kind now sit beside them.

Tests should pin the pairs above: maker and code, underscores with a repeated maker, the tail marks, and "ACMEX200" keeping its letters. They should also cover a model of 20 characters against one of 21, a placeholder model falling back to the brand, and a blank manufacturer with and without a usable model. One test for a maker in brandNames and one in acronymBrands would confirm that the brand part itself has not moved. Since the values come from Build, such tests probably need a way to set those fields.

@@ -5,7 +5,9 @@
  * and then against the longest matching prefix in modelVariants. After that come the model code in
  * modelNames, a Galaxy A/M number cut from the model code, and finally a series name picked by the
  * model's fourth character. Other manufacturers get a brand from brandNames, an upper-cased
- * acronym or a capitalized manufacturer string, and nothing is cached between calls.
+ * acronym or a capitalized manufacturer string, followed by the model without the maker's name and
+ * without market marks. Either part is left out when it says nothing, and nothing is cached between
+ * calls.
  */
 package easy.launcher
 
@@ -20,7 +22,8 @@
  * 1. Keep the trimmed Build.MODEL when it already looks like a marketing name.
  * 2. Samsung: product codename patterns and table, then the model code prefix
  *    table, then Galaxy A/M model numbers, then a series-level fallback.
- * 3. Otherwise: brand map on Build.MANUFACTURER, then acronym / title-case rules.
+ * 3. Otherwise: brand map on Build.MANUFACTURER, then acronym / title-case rules,
+ *    followed by the cleaned Build.MODEL so that devices of one brand stay distinct.
  */
 object DeviceNameResolver {
 
@@ -62,7 +65,8 @@
      */
     val galaxyAXRegex = Regex("^a(\\d{2,3})x[a-z]*$")
     /**
-     * All five patterns are lowercase and applied with matchEntire, so the whole product must fit;
+     * All five codename patterns are lowercase and applied with matchEntire, so the whole product
+     * must fit;
      * a52q gives Galaxy A52, while a52q2 misses because a digit follows the letters.
      */
     val galaxyARegex = Regex("^a(\\d{2,3})q?[a-z]*$")
@@ -77,6 +81,19 @@
      * reports as an empty string when absent, so gts8 gives Galaxy Tab S8.
      */
     val galaxyTabRegex = Regex("^gts(\\d+)([a-z]+)?$")
+
+    /**
+     * Market and SIM marks at the end of a model, such as the tails of AB1234/DS and AB1234 (EU).
+     * Unlike the codename patterns above, it is searched for and need not fit the whole text.
+     * Digits in brackets are not accepted, because they can be part of the model name.
+     */
+    private val modelTailRegex = Regex("(?:\\s*(?:/[A-Z]{2,3}|\\([A-Za-z ]+\\)))+$")
+
+    /**
+     * Runs of whitespace and underscores, each replaced by one space; hyphens stay because they
+     * belong to many model codes.
+     */
+    private val modelSeparatorRegex = Regex("[\\s_]+")
 
     /**
      * Samsung product codenames (prefixes of Build.PRODUCT) mapped to marketing names.
@@ -154,8 +171,16 @@
     )
 
     /**
+     * Lowercase values that build images carry in place of real data. A manufacturer equal to one
+     * of them counts as missing, and so does a model whose first word is one of them.
+     */
+    private val placeholderValues =
+        setOf("unknown", "undefined", "generic", "default", "sdk", "n/a")
+
+    /**
      * Brand name mapping for manufacturers whose names aren't just capitalized.
-     * Keys are lowercase. Values are the marketing brand name.
+     * Keys are lowercase. Values are the marketing brand name, which is shown in front of
+     * the model and removed from the start of the model if it is repeated there.
      */
     val brandNames = mapOf(
         "motorola" to "Moto",
@@ -186,9 +211,15 @@
     val acronymBrands = setOf("zte", "tcl", "htc")
 
     /**
+     * Longest cleaned model shown after the brand. A longer one is left out completely, because a
+     * shortened code could be taken for that of another device.
+     */
+    private const val MAX_MODEL_LABEL_LENGTH = 20
+
+    /**
      * Reads Build.MODEL, Build.PRODUCT and Build.MANUFACTURER on every call; returns null for a
-     * blank trimmed model, for an unreadable model with a blank manufacturer, or when the chosen
-     * name is the literal unknown.
+     * blank trimmed model, for an unreadable model when neither it nor the manufacturer holds
+     * anything worth showing, or when the chosen name is the literal unknown.
      */
     @JvmStatic
     fun resolveDeviceName(): String? {
@@ -221,7 +252,7 @@
                     val manufacturerLower = manufacturerTrimmed.lowercase(Locale.ROOT)
 
                     // Compared on the trimmed, lowercased manufacturer; every other value takes
-                    // the brand rules in the else branch.
+                    // the brand and model rules of describeDevice in the else branch.
                     if (manufacturerLower == "samsung") {
                         var suffix = ""
                         var resolvedName: String? = null
@@ -381,52 +412,13 @@
                             }
                         }
                     } else {
-                        // The brand replaces the model entirely, so a Google device with an
-                        // unreadable model shows just Pixel.
-                        val mapped = brandNames[manufacturerLower]
-                        if (mapped != null) {
-                            deviceName = mapped
-                        } else if (manufacturerLower in acronymBrands) {
-                            deviceName = manufacturerLower.uppercase(Locale.ROOT)
-                        } else {
-                            // Any lowercase letter means the name already has mixed or lower case:
-                            // only its first character is upper-cased, so xyzPhone becomes
-                            // XyzPhone. An all-uppercase name such as ABC1 is lowercased and then
-                            // capitalized to Abc1.
-                            var needsTitleCase = false
-                            var i = 0
-                            while (i < manufacturerTrimmed.length) {
-                                if (Character.isLowerCase(manufacturerTrimmed[i])) {
-                                    needsTitleCase = true
-                                    break
-                                }
-                                i++
-                            }
-
-                            if (needsTitleCase) {
-                                deviceName = if (manufacturerTrimmed.isNotEmpty()) {
-                                    val first = manufacturerTrimmed[0]
-                                    val firstStr = if (Character.isLowerCase(first)) {
-                                        first.uppercaseChar().toString()
-                                    } else {
-                                        first.toString()
-                                    }
-                                    firstStr + manufacturerTrimmed.substring(1)
-                                } else {
-                                    manufacturerTrimmed
-                                }
-                            } else {
-                                deviceName = if (manufacturerLower.isNotEmpty()) {
-                                    val first = manufacturerLower[0]
-                                    first.uppercaseChar().toString() + manufacturerLower.substring(1)
-                                } else {
-                                    manufacturerLower
-                                }
-                            }
-                        }
+                        // The brand alone would give every device of one maker the same name, so
+                        // the cleaned model follows it.
+                        deviceName = describeDevice(manufacturerTrimmed, modelTrimmed)
                     }
                 } else {
-                    deviceName = null
+                    // Without a manufacturer the cleaned model has to stand alone.
+                    deviceName = describeDevice(manufacturerTrimmed, modelTrimmed)
                 }
             }
         } else {
@@ -437,4 +429,131 @@
         // keeps it and it is turned into null here.
         return if (deviceName == null || deviceName == "unknown") null else deviceName
     }
+
+    /**
+     * Joins the brand and the cleaned model of a device whose model is not readable by itself, so
+     * acme with AB1234/DS gives Acme AB1234. A part that says nothing is left out; null means that
+     * both parts are missing. Both arguments must already be trimmed.
+     */
+    private fun describeDevice(manufacturer: String, model: String): String? {
+        val brand = brandLabel(manufacturer)
+        val label = modelLabel(model, makerNames(manufacturer, brand))
+        return when {
+            brand == null -> label
+            label == null -> brand
+            else -> "$brand $label"
+        }
+    }
+
+    /**
+     * Picks the brand from brandNames, then acronymBrands, then the manufacturer string itself;
+     * returns null for an empty or placeholder manufacturer.
+     */
+    private fun brandLabel(manufacturer: String): String? {
+        val manufacturerLower = manufacturer.lowercase(Locale.ROOT)
+        if (manufacturerLower.isEmpty() || manufacturerLower in placeholderValues) {
+            return null
+        }
+
+        val mapped = brandNames[manufacturerLower]
+        if (mapped != null) {
+            return mapped
+        }
+        if (manufacturerLower in acronymBrands) {
+            return manufacturerLower.uppercase(Locale.ROOT)
+        }
+
+        // Any lowercase letter means the name already has mixed or lower case: only its first
+        // character is upper-cased, so xyzPhone becomes XyzPhone. An all-uppercase name such as
+        // ABC1 is lowercased and then capitalized to Abc1.
+        val hasLowerCase = manufacturer.any { Character.isLowerCase(it) }
+        return capitalizeFirst(if (hasLowerCase) manufacturer else manufacturerLower)
+    }
+
+    /**
+     * Lists the names by which a model may repeat its maker, longest first so that a short name
+     * never cuts a longer one in half. Empty names are removed because they would match any text.
+     */
+    private fun makerNames(manufacturer: String, brand: String?): List<String> {
+        return listOfNotNull(
+            brand,
+            brand?.substringAfterLast(' '),
+            manufacturer,
+            manufacturer.substringBefore(' ')
+        )
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Cleans a model for display: cuts market marks, turns underscores into spaces, drops the
+     * maker's name from the start and formats each word. Returns null when nothing useful is left
+     * or the result is longer than MAX_MODEL_LABEL_LENGTH.
+     */
+    private fun modelLabel(model: String, makers: List<String>): String? {
+        val spaced = model
+            .replace(modelTailRegex, "")
+            .replace(modelSeparatorRegex, " ")
+            .trim(' ', '-')
+        val label = dropMakerNames(spaced, makers)
+
+        if (label.none { Character.isLetterOrDigit(it) }) {
+            return null
+        }
+        // Only the first word is compared, so sdk_gphone64_x86_64 is refused as well.
+        if (label.substringBefore(' ').lowercase(Locale.ROOT) in placeholderValues) {
+            return null
+        }
+        if (label.length > MAX_MODEL_LABEL_LENGTH) {
+            return null
+        }
+        return label.split(' ').joinToString(" ") { formatModelWord(it) }
+    }
+
+    /**
+     * Removes maker names from the start of the text until none is left there, together with the
+     * spaces and hyphens that follow them.
+     */
+    private fun dropMakerNames(text: String, makers: List<String>): String {
+        var rest = text
+        var maker = leadingMaker(rest, makers)
+        while (maker != null) {
+            rest = rest.substring(maker.length).trimStart(' ', '-')
+            maker = leadingMaker(rest, makers)
+        }
+        return rest
+    }
+
+    /**
+     * Finds the maker name the text starts with, ignoring case. A letter directly after the name
+     * rules it out, so ACMEX200 is not taken for acme followed by X200.
+     */
+    private fun leadingMaker(text: String, makers: List<String>): String? {
+        return makers.firstOrNull { maker ->
+            val next = text.getOrNull(maker.length)
+            text.startsWith(maker, ignoreCase = true) &&
+                (next == null || !Character.isLetter(next))
+        }
+    }
+
+    /**
+     * Keeps a word that already has a capital letter, upper-cases a number with a single letter
+     * such as 5g, and capitalizes any other word.
+     */
+    private fun formatModelWord(word: String): String {
+        return when {
+            word.any { Character.isUpperCase(it) } -> word
+            word.isNotEmpty() && Character.isDigit(word[0]) &&
+                word.count { Character.isLetter(it) } == 1 -> word.uppercase(Locale.ROOT)
+            else -> capitalizeFirst(word)
+        }
+    }
+
+    /** Upper-cases the first character only; an empty text is returned as it is. */
+    private fun capitalizeFirst(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        return text[0].uppercaseChar().toString() + text.substring(1)
+    }
 }
